The reports list screen works, but its code repeats itself more than it needs to. The extra key "key_reports_pageinfo" is typed out as a literal in four places. Loading the page info is split over two methods that initView must call in a fixed order for the intent to take precedence. The reportsType-to-page-name table is buried inside onResume behind a mutable local. The fragment transaction is kept as a field although it is only used once. Simplify this so each rule lives in one place. Intent, saved-state, fragment-argument and page-tracking behaviour must all stay exactly as they are.

The activity does four related jobs. It finds its ReportsPageInfo, uses the title for the title bar, hands the info to an EffectListFragment, and records a page-enter event in onResume. The code for those jobs refers to the same extra key in several places, and each use spells it "key_reports_pageinfo" as a bare literal. The literal is in the intent read, the saved-state read, onSaveInstanceState and the fragment arguments. If one copy is mistyped, the compiler says nothing and the data silently goes missing. A recreated activity would come back without its title, or the fragment would get null arguments. One private constant removes that risk and states in one place that all four uses share the key.

The value of the constant stays "key_reports_pageinfo" character for character. The launcher builds an Intent for this class in the main controller and probably puts the extra under that literal. The fragment probably reads its argument under the same string. Saved state written by an older instance of the screen also uses it. So this tidies the name only, not the stored format. I keep the constant private on purpose. Making it public would invite changes to other classes, and those belong to a separate task.

Loading the page info is the second awkward spot. initIntentData assigns mReportsPageInfo from the intent. initBundleData then fills it from savedInstanceState only when it is still null, and clears the bundle either way. The precedence rule, intent first and saved state as fallback, is stated only in the comment on initBundleData, not in the code of either method. It only follows from the order of the two calls in initView, whose comment says only that both sources must be read before initTitleBar and initFragment. I merge both into one method that reads the intent, falls back to saved state, and then clears the bundle. The rule is then visible in a single body, and initView no longer depends on how two calls are ordered.

The merged method keeps the exact semantics. The intent is read first, guarded by the same null check on getIntent(), using getSerializableExtra with the same key. If savedInstanceState is non-null and mReportsPageInfo is still null, the info comes from getSerializable. After that, a non-null savedInstanceState is cleared, whether or not it was used. The old code cleared it under a separate null check that did not depend on mReportsPageInfo. Nesting the fallback inside the same null check as the clear keeps both conditions intact.

Take an intent that carries info A while the saved state carries info B. Today mReportsPageInfo becomes A, the bundle check sees it is non-null and skips B, and the bundle is cleared. Under the merged method the intent again yields A, the fallback is skipped, and the bundle is cleared. Now take an intent without the extra and a saved state holding B. Both versions end with mReportsPageInfo set to B and an empty bundle. With no intent extra and a null savedInstanceState, both versions leave the field null. initTitleBar would then fail on mReportsPageInfo.title in both versions. Fixing that is a separate concern, and I leave it alone.

The third target is onResume. After the two early returns, it declares an empty pageName and switches on mReportsPageInfo.reportsType. Cases 1, 2, 4 and 6 overwrite the name; every other value leaves it empty. Then it calls CpPage.enter. The lifecycle check and the name table are tangled together, and the empty-string default is implicit: it comes from the missing default branch, not from anything stated. I move the table into a private static method that takes the type and returns the name. Each case becomes a direct return, and an explicit default returns "". onResume then reads as its real steps: skip, skip, enter the page for this type.

I make the parameter an int. The existing switch uses int case labels, so reportsType is some switchable integral type or its wrapper. A byte, short or char widens to int without a cast. An Integer unboxes at the call, just as it would in the switch today, including the same exception if it were null. A long cannot be switched on, so it cannot be the field's type. The call site therefore compiles whatever the exact declaration is. Making the method static shows it needs no activity state, and it can later be checked on its own.

For reportsType 4, the current onResume sets pageName to "page_weixiangke_report_commission" and enters that page. The new method returns the same string from case 4, and onResume passes it straight to new CpPage. For reportsType 3, the current code falls through the switch with no match and calls CpPage.enter with "". The new method reaches default and returns "", so the same empty-named page is entered. Types 1, 2 and 6 map to the history, realtime and commission-detail names as before. I keep the short per-case comments beside their cases. The comment about the table moves onto the new method and is reworded to say that onResume still passes the empty name on, which stays true.

I considered also replacing the magic numbers 1, 2, 4 and 6 with named constants. But the numbers come from ReportsPageInfo and probably mean something in other classes too. Naming them here alone would create a second source of truth beside wherever they are defined. A keyed map from type to name was the other choice. For four entries it is heavier than a switch and gains nothing, so I keep the switch.

The fourth item is mFragmentTransaction. It is a field, but only initFragment uses it: it begins the transaction, adds the fragment and commits on the spot. Keeping it as a field suggests it lives beyond that method, which it does not. Holding a committed transaction on the activity is also misleading. I turn it into a local inside the null check on mFragment, and in the same place switch the argument key to the constant. The field is private, so nothing outside the class can depend on it. The FragmentTransaction import stays, since the local still uses the type.

Some things I deliberately leave as they are. mContentVg is assigned and never read, but it may be wanted for later layout work, and removing it is not this refactor. mFragment stays a field. The early return in initFragment is unchanged: when the fragment manager already holds a fragment in content_container, no second one is added. initTitleBar keeps its anonymous click listener and its comment. That comment says mReportsPageInfo is filled by the earlier steps of initView, which is still true now that one earlier step does the work of two.

The class-level comment still holds word for word. The page info is read from the intent with saved state as fallback, written back in onSaveInstanceState, and passed to the fragment under one shared key. I rewrite the comment in initView because it speaks of "both sources" needing to be read before the later steps. It now says that the page info must be resolved first. The javadoc of the merged loader takes over the precedence statement that used to sit on initBundleData.

No new imports are needed. The constant is a plain String, the page-name method uses only a switch, and the local transaction uses the type that is already imported. No method that other code could call changes its name or signature. The removed private methods and the private field were reachable only from inside this class. The lifecycle overrides keep their signatures and their super calls.

A test should fix the observable behaviour. With an intent holding A and saved state holding B, the title is A's, the fragment argument is A, and the saved bundle is emptied. With only saved state B, everything uses B. The page-name method should map 1, 2, 4 and 6 to their four names and any other value, such as 0, 3 or 5, to the empty string. After onSaveInstanceState, the out bundle should contain the info under "key_reports_pageinfo". That confirms the stored key is unchanged for restore and for any callers building intents by hand.

@@ -27,11 +27,13 @@
 import com.jalsalia.vswxk.table.ui.fragment.EffectListFragment;
 
 public class ReportsListActivity extends BaseActivity {
+    // Shared by the intent extra, the saved state and the fragment arguments.
+    private static final String KEY_REPORTS_PAGEINFO = "key_reports_pageinfo";
+
     private TitleBarView mTitleBarView;
     private FrameLayout mContentVg;
     private ReportsPageInfo mReportsPageInfo;
     private FragmentManager mFragmentManager;
-    private FragmentTransaction mFragmentTransaction;
     private EffectListFragment mFragment;
 
 
@@ -46,32 +48,28 @@
     }
 
     /**
-     * Saved state fills mReportsPageInfo only when the intent supplied none, so intent data takes
-     * precedence; afterwards the bundle is cleared.
+     * Resolves mReportsPageInfo. Intent data takes precedence; saved state fills it only when the
+     * intent supplied none. Afterwards the saved bundle is cleared.
      */
-    private void initBundleData(Bundle savedInstanceState) {
-        if (savedInstanceState != null && null == mReportsPageInfo) {
-            mReportsPageInfo = (ReportsPageInfo) savedInstanceState.getSerializable("key_reports_pageinfo");
+    private void initPageInfo(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (null != intent) {
+            mReportsPageInfo = (ReportsPageInfo) intent.getSerializableExtra(KEY_REPORTS_PAGEINFO);
         }
 
         if (null != savedInstanceState) {
+            if (null == mReportsPageInfo) {
+                mReportsPageInfo = (ReportsPageInfo) savedInstanceState.getSerializable(KEY_REPORTS_PAGEINFO);
+            }
             savedInstanceState.clear();
-        }
-    }
-
-    private void initIntentData() {
-        Intent intent = getIntent();
-        if (null != intent) {
-            mReportsPageInfo = (ReportsPageInfo) intent.getSerializableExtra("key_reports_pageinfo");
         }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Both sources must be read before initTitleBar, which dereferences
+        // The page info must be resolved before initTitleBar, which dereferences
         // mReportsPageInfo.title, and before initFragment, which passes the info on.
-        initIntentData();
-        initBundleData(savedInstanceState);
+        initPageInfo(savedInstanceState);
         initTitleBar();
         initContentVg();
         initFragment();
@@ -91,29 +89,30 @@
         if (CpFrontBack.getActivityCount() == 1) return;
         if (mReportsPageInfo == null) return;
 
-        String pageName = "";
-        // Maps reportsType to a page name: 1, 2, 4 and 6 get names. Any other type keeps the empty
-        // name, which is still passed to CpPage.enter.
-        switch (mReportsPageInfo.reportsType) {
+        CpPage.enter(new CpPage(resolvePageName(mReportsPageInfo.reportsType)));
+    }
+
+    /**
+     * Maps reportsType to a page name: 1, 2, 4 and 6 get names. Any other type yields the empty
+     * name, which onResume still passes to CpPage.enter.
+     */
+    private static String resolvePageName(int reportsType) {
+        switch (reportsType) {
             //历史业绩
             case 1:
-                pageName = "page_weixiangke_report_history";
-                break;
+                return "page_weixiangke_report_history";
             //实时业绩
             case 2:
-                pageName = "page_weixiangke_report_realtime";
-                break;
+                return "page_weixiangke_report_realtime";
             //我的提成
             case 4:
-                pageName = "page_weixiangke_report_commission";
-                break;
+                return "page_weixiangke_report_commission";
             //提成明细
             case 6:
-                pageName = "page_weixiangke_report_commission_detail";
-                break;
+                return "page_weixiangke_report_commission_detail";
+            default:
+                return "";
         }
-
-        CpPage.enter(new CpPage(pageName));
     }
 
     @Override
@@ -121,7 +120,7 @@
         super.onSaveInstanceState(outState);
         // Saves under the same key read by initBundleData, so a recreated activity without intent
         // data still restores its page info.
-        outState.putSerializable("key_reports_pageinfo", mReportsPageInfo);
+        outState.putSerializable(KEY_REPORTS_PAGEINFO, mReportsPageInfo);
     }
 
     private void initTitleBar() {
@@ -153,12 +152,12 @@
         }
         Bundle bundle = new Bundle();
         // Passes the page info as a fragment argument under the shared key.
-        bundle.putSerializable("key_reports_pageinfo", mReportsPageInfo);
+        bundle.putSerializable(KEY_REPORTS_PAGEINFO, mReportsPageInfo);
         mFragment = (EffectListFragment) Fragment.instantiate(this, EffectListFragment.class.getName(), bundle);
         if (null != mFragment) {
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.add(ResourceIds.content_container, mFragment);
-            mFragmentTransaction.commit();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.add(ResourceIds.content_container, mFragment);
+            transaction.commit();
         }
     }
 }
